A keyword message search param can be filled in ways that can never give a sensible search. Nothing in the class ever flags them: a blank or null keyword, a negative time bound, a start time later than the end time, a zero or negative page size, or a type list holding a null entry. Each is stored and handed on as is. The param should offer a check that callers can run before sending a search. It should say plainly which rule is broken, so mistakes surface at the caller rather than as a confusing server reply or an encoding failure.

Today the class is a plain bean. The constructor stores the keyword as passed, and every other field is a boxed value that starts null and is set one at a time. The header comment says outright that there is no isValid, so the keyword and filters are stored and returned exactly as given. That is honest, but it means every combination of values, however meaningless, travels on unchanged. The encoder copies the keyword, the time bounds, the limit and the type lists straight into the packet, and the send path goes through `searchMsgByPage` on the message service.

Several of those combinations are wrong on their face, and only this class knows the shape of the search well enough to say so. A keyword search with a null keyword, or one made only of spaces, has nothing to search for. The time bounds are plain Longs, so a negative value can be set, and nothing stops fromTime from being later than toTime, which describes an empty window. The limit is an Integer, so zero or a negative page size can be set. The two type lists are kept by reference and may hold null entries. A null `MsgTypeEnum` or a null `Integer` inside them is very likely to blow up in whatever turns them into wire values.

I want the param to be able to judge itself as a whole. I also want it to tell the caller which rule failed, not just yes or no. So I add two public methods. `isValid` answers the yes-or-no question. `getInvalidReason` returns a short description of the first broken rule, or null when none is broken, and `isValid` is simply "that reason is null". Keeping the rules in one place means the two can never disagree. The reason string is what a caller would put in a log line or an error callback, which a bare false cannot give.

I considered checking in the setters instead, by throwing from `setFromTime` when the value is negative, for example. That does not fit this class. The fields are meant to be set one at a time in any order, and the fromTime-versus-toTime rule cannot be judged until both are present. A setter that throws would also change what callers get today from calls they already make. The protocol transfer code sets fromTime, toTime and limit from decoded packet values, and it must keep working whatever the packet holds. Constructor validation is out for the same reason: the keyword is deliberately stored even if empty or null, and the test builds a param with just a keyword and fills in the rest later. A separate check run at the end leaves every existing call working exactly as before.

The rules follow only from what this class itself declares. The keyword must be non-null and hold at least one non-whitespace character, so `keyword.trim().isEmpty()` catches both the empty string and a string of spaces. Every filter left null is skipped, because null explicitly means the filter was never set. That is the whole point of the boxed types, and rejecting it would contradict the class comment. A set time bound must not be negative. When both bounds are set, fromTime must not be greater than toTime. Equal bounds are allowed, since a window of one instant is odd but not contradictory. A set limit must be greater than zero. A set type list must not contain a null entry. An empty list passes, because I do not know from this class what the server makes of it, and refusing it would be a guess.

I deliberately leave some fields unchecked. The cursor is an opaque token that the class neither reads nor changes, and it should stay that way. The serverId, channelId and fromAccount have no constraints visible here, so inventing a rule for them would be speculation. The order flag is documented as "null to leave it to the server", so the check does not demand it. The encoder unboxes `getOrder()` directly in a ternary, which is a separate matter for that code and not something this check should paper over by contradicting the documented meaning. includeSelf and sort are free to be null for the same reason.

For the null-entry test I walk the list with a loop rather than calling `contains(null)`. Some immutable list implementations in the standard library throw NullPointerException from `contains(null)`. A check that is supposed to report a problem must not itself throw on a perfectly good list. The helper is private and static, takes `List<?>` so it serves both the enum list and the integer list, and treats a null list as containing no nulls.

The order of the checks decides which reason a caller sees when several rules fail. I put the keyword first, since it is the one value the search cannot do without. The time checks come next in a natural reading order: fromTime negative, then toTime negative, then the ordering between them. Checking negativity before the ordering means a pair like -5 and 10 reports the negative bound rather than passing on to a misleading comparison. The limit and the two lists follow.

Take the param the test builds: keyword "apple", includeSelf true, a cursor from an earlier page, everything else null. Today it is sent as is. With the new methods, `getInvalidReason()` returns null and `isValid()` returns true, because every null filter is skipped and includeSelf and the cursor are not checked at all.

Now keyword "apple", fromTime 2000 and toTime 1000. Today both values go into the packet and the server sees an empty window. With the new methods, neither bound is negative, so the third time check fires and `getInvalidReason()` returns "fromTime is later than toTime", while `isValid()` returns false. A param built with keyword "   " and limit 0 reports "keyword is null or blank", since the keyword check runs first, even though the limit is also wrong.

Nothing the class already returns changes. Every getter still hands back exactly what was set, including the lists by reference. Every setter still stores its argument untouched, and the new methods read fields without writing any. The callers keep compiling and behaving as they do. Whether the service layer should call `isValid` before sending, and fail the future with the reason, is probably the next step. It still has to be checked against how other params are handled there, and it is outside this class.

Several comments become false or incomplete with this change, so I mend them. The header no longer says there is no isValid; it says setters store values as given and isValid judges them as a whole without changing any. The keyword comment keeps its "stored as passed, even if empty or null" wording and adds that isValid rejects a null or blank keyword. The time-bound comment adds the negativity and ordering rules. The list comment adds the null-entry rule. The limit field gets a comment saying null leaves the page size to the server and a set value must be positive.

A test should pin down each rule and its message, and the boundaries as well. fromTime equal to toTime passes. A limit of 1 passes and a limit of 0 fails. A keyword of a single non-space character passes while one made of spaces fails. An empty msgTypes list passes while a list holding one null fails. An immutable list with no nulls passes without throwing. It should also check that when several rules fail, the keyword reason wins, and that a fully null set of filters is valid.

The new code uses only `String.trim`, `isEmpty`, boxed comparisons and a for-each loop over `List`, all from the standard library. `List` is already imported, so no import changes are needed.

@@ -2,8 +2,8 @@
  * Holds the options of a paged keyword message search as a mutable bean. The keyword is fixed at
  * construction, and every other field starts null and is set one at a time before the param is
  * handed on. Each filter is a boxed type, so null means the filter was never set, which keeps it
- * apart from false, zero or an empty list. The class has no isValid, so the keyword and filters
- * are stored and returned exactly as given.
+ * apart from false, zero or an empty list. Setters store the keyword and filters exactly as given;
+ * isValid judges them as a whole before the param is sent, without changing any of them.
  */
 package com.netease.nimlib.sdk.qchat.param;
 
@@ -20,7 +20,7 @@
 
     /**
      * The only value that cannot be changed after construction; it is stored as passed, even if
-     * empty or null.
+     * empty or null, but isValid rejects a keyword that is null or holds only whitespace.
      */
     private final String keyword;
     private Long serverId;
@@ -28,13 +28,13 @@
     private String fromAccount;
     /**
      * fromTime and toTime are boxed, so null leaves that bound unset rather than meaning time
-     * zero.
+     * zero. isValid rejects a negative bound, and a fromTime later than toTime when both are set.
      */
     private Long fromTime;
     private Long toTime;
     /**
      * msgTypes and subTypes are kept by reference, so changes to the caller's list after setting
-     * show through here.
+     * show through here. isValid rejects a list that holds a null entry.
      */
     private List<MsgTypeEnum> msgTypes;
     private List<Integer> subTypes;
@@ -44,6 +44,10 @@
      */
     private Boolean includeSelf;
     private Boolean order;
+    /**
+     * The page size; null leaves it to the server, and isValid requires a set value to be
+     * positive.
+     */
     private Integer limit;
     private QChatMessageSearchSortEnum sort;
     /**
@@ -158,4 +162,65 @@
     public void setCursor(String cursor) {
         this.cursor = cursor;
     }
+
+    /**
+     * Checks the options as a whole before the search is sent; see {@link #getInvalidReason()}
+     * for the rules.
+     *
+     * @return true if no rule is broken, false otherwise
+     */
+    public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Describes the first rule that the options break, or returns null if they break none. The
+     * keyword must hold at least one non-whitespace character. Filters left null are not checked.
+     * A time bound that is set must not be negative, and when both are set fromTime must not be
+     * later than toTime; equal bounds are allowed. A limit that is set must be positive. A type
+     * list that is set must not hold a null entry. The cursor and the other filters are not
+     * checked, and nothing is changed.
+     *
+     * @return a short description of the first broken rule, or null
+     */
+    public String getInvalidReason() {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return "keyword is null or blank";
+        }
+        if (fromTime != null && fromTime < 0) {
+            return "fromTime is negative";
+        }
+        if (toTime != null && toTime < 0) {
+            return "toTime is negative";
+        }
+        if (fromTime != null && toTime != null && fromTime > toTime) {
+            return "fromTime is later than toTime";
+        }
+        if (limit != null && limit <= 0) {
+            return "limit is not positive";
+        }
+        if (containsNull(msgTypes)) {
+            return "msgTypes holds a null entry";
+        }
+        if (containsNull(subTypes)) {
+            return "subTypes holds a null entry";
+        }
+        return null;
+    }
+
+    /**
+     * Walks the list instead of calling contains(null), which some immutable lists reject with
+     * NullPointerException. A null list holds no null entry.
+     */
+    private static boolean containsNull(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
